The settings screen and the About Us page both fetch the app's version name through the shared static helper. Every call asks the package manager again. That is a binder round trip into the system on the main thread, and it happens each time either screen is created.

The version name cannot change while the process is running, so repeated lookups add startup latency and buy nothing. Each process should ask the system for the version at most once. Later callers should get the same text as today, and a failed lookup should still be retried instead of being remembered.

Today the static getAppVersionName takes a Context, calls getPackageManager, and then calls getPackageInfo with the package name and flags 0. It reads versionName from the result. If that name is null or empty it returns the empty string. If anything throws, it logs under the "VersionInfo" tag and returns the empty string it started with. Nothing is kept between calls, so each call pays for a full package info query.

That query is not a cheap field read. getPackageInfo goes across process boundaries to the package manager service and builds a fresh PackageInfo object. initView calls it from onCreate on the main thread to fill settingVersionNumFirst. The About Us detail activity calls the same static method to format its version string. Moving from the settings screen to About Us therefore costs two lookups, and every time either screen is recreated, for example on rotation, another one follows. All of them happen during activity creation, which is the latency-sensitive part of opening a screen.

The value being fetched is constant for the life of the process. When the package is updated, the system kills its running processes, so a process never sees its own versionName change. Every caller passes its own activity as the context, so the package name is always this app's. That makes this a plain case for remembering the result the first time it is successfully obtained. The rest of the method's contract stays as it is.

I want the cache to follow the three outcomes the current code already has. A real name such as "1.2.0" is stored and returned. A null or empty name from the package info turns into the empty string, and that is also a stable fact about the installed package, so it is fine to store it too. The exception path is different. The failure might be transient: a system server hiccup, or a dead binder in an odd process state. Storing the empty string there would freeze "V" on the settings screen for the rest of the process. So a failed lookup must return the empty string exactly as today and leave nothing behind, so that the next call asks again.

To make that distinction without tangling the control flow, I split the method in two. getAppVersionName keeps its public static signature and becomes the cache front. A private static queryAppVersionName does the package manager work. It returns the name, the empty string when the package info carries no name, or null when the lookup throws. Null is never a legal result of the public method, so it works as a sentinel for "failed, do not store". The public method stores any non-null result and maps null to the empty string.

The stored value lives in a private static volatile String, sAppVersionName. It is null until the first successful lookup. Volatile gives safe publication if the helper is ever reached from a background thread. I considered putting a lock around the slow path, double-checked locking style, and decided against it. The worst case without a lock is that two threads race on the very first call and both query the package manager. They get equal strings and both write the same value, so the race is harmless and happens at most once. A monitor would add code and contention for no visible benefit.

I also thought about keeping the cache on the instance, or caching the whole "V" prefixed display text inside initView. An instance field does not help, because the activity is recreated and the About Us screen is a different class. Both screens share the static helper, and that is where the repeated cost sits. Caching the prefixed text would only save a trivial string concatenation, and the other caller formats the name itself through a resource string.

Another option is reading a build-time constant instead of asking the package manager. That would mean reaching for a class this file does not use and relying on it to match the manifest exactly. The package manager is the source the screen uses today, so I keep it as the source and only avoid asking it twice.

On the settings screen the results are as follows. With an installed version name of 1.2.0, the first onCreate in a fresh process calls queryAppVersionName, gets "1.2.0", stores it, and sets the text to "V1.2.0". When the user then opens About Us, its call to getAppVersionName finds "1.2.0" stored and returns it with no binder call. Today that second call would have queried again and got the same "1.2.0". Rotating the settings screen also gives "V1.2.0" again, with no lookup.

If getPackageInfo throws on the first attempt, the exception is logged exactly as before and queryAppVersionName returns null. getAppVersionName then returns the empty string and the text reads "V", which matches today. sAppVersionName stays null, so the next creation of either screen tries again. If that try succeeds, the name appears and is stored from then on.

If the package info comes back with a null versionName, the current code returns "" and the new code returns "" too. The difference is that "" is stored, so later calls skip the query. Since the installed package's name cannot become non-null within the same process, callers cannot observe that difference.

The rest of the file needs little adjustment. The comment in initView says a failed lookup or an empty name gives plain "V". That is still true, but I extend it to say that the name comes from a per-process cache after the first successful lookup, so nobody reading initView assumes a fresh query each time. The Chinese javadoc line on getAppVersionName stays, and I add a sentence explaining the caching, since the About Us screen relies on the method too. The "VersionInfo" log tag and the "Exception" message stay as they are, because that is the error handling the file already uses.

Callers keep the same call shape and the same results. The About Us activity still calls SettingAppFirstActivity.getAppVersionName(this) and passes the result into its format string, and it gets the same string it gets now. The generated binding class only touches the bound views and onClick, which do not change. Nothing written to SharedPreferences or sent anywhere depends on this helper, so no stored format is affected.

A test should check three things. First, two consecutive calls return equal strings while the package manager is asked only once; a Context whose getPackageManager is counted would show this. Second, when getPackageInfo throws, the call returns the empty string and the next call asks again rather than returning a stored failure. Third, a null versionName gives the empty string on every call. Because the field is static, the tests need a way to reset it between cases, or must each run in a fresh class loader. I would keep the reset inside test code rather than add a public hook to the activity.

@@ -54,6 +54,14 @@
 
 	private String mSwitchStatus;
 
+	/**
+	 * Version name of this package, looked up at most once per process after a successful query.
+	 * It stays null until then, so a failed lookup is retried by the next caller. The installed
+	 * version cannot change while the process lives, because an update restarts the process.
+	 * Volatile is enough here: two callers racing on the first lookup both store the same text.
+	 */
+	private static volatile String sAppVersionName;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
 		layoutRight.setVisibility(View.INVISIBLE);
 		layoutBack.setOnClickListener(mGoBack);
 		// A version name of 1.2.0 shows as V1.2.0; if the lookup fails or the name is empty, the
-		// text is just V.
+		// text is just V. After the first successful lookup in the process the name comes from
+		// the static cache, so recreating this screen does not query the package manager again.
 		settingVersionNumFirst.setText("V" + getAppVersionName(this));
 
 		SharedPreferences sharedPreferences = getSharedPreferences("borrowdata", Context.MODE_PRIVATE);
@@ -121,23 +130,43 @@
 
 	/**
 	 * 获取APP版本名称
+	 * The package manager is asked only until a lookup succeeds; after that every caller, this
+	 * screen or the about page, gets the stored name without another call into the system.
 	 */
 	public static String getAppVersionName(Context context) {
-		String versionName = "";
+		String cached = sAppVersionName;
+		if (cached != null) {
+			return cached;
+		}
+		String versionName = queryAppVersionName(context);
+		if (versionName != null) {
+			sAppVersionName = versionName;
+			return versionName;
+		}
+		// The lookup failed; nothing is stored, so a later call asks the package manager again.
+		return "";
+	}
+
+	/**
+	 * Asks the package manager for the version name. Returns the empty string when the package
+	 * info carries no name, and null when the lookup itself fails.
+	 */
+	private static String queryAppVersionName(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = pi.versionName;
+			String versionName = pi.versionName;
 			// A null or empty name from the package info gives the empty string.
 			if (versionName == null || versionName.length() <= 0) {
 				return "";
 			}
+			return versionName;
 		} catch (Exception e) {
-			// A missing package or any other failure is logged, and the initial empty string is
-			// returned.
+			// A missing package or any other failure is logged, and null tells the caller not to
+			// keep the result.
 			Log.e("VersionInfo", "Exception", e);
+			return null;
 		}
-		return versionName;
 	}
 
 	@Override
